A hero power ranking entry carries everything the ranking list needs, but only as raw fields. Every screen has to work out the texts for itself. It has to pick between actualHeroName and heroName, even though either may be left at its empty default by the mask. It has to decide what a missing rankNo or a null or zero rankChange should look like, and it has to format the power figure. The entry should offer the name to show, the rank, the rank movement and the power as ready display texts, so every list row reads the same.

The class is an immutable value for one row of a hero power ranking. The constructor keeps or defaults each of its ten fields according to a bit mask. The three string fields heroName, actualHeroName and heroIcon, along with playerName, fall back to the empty string literal when their bit is missing. rankChange, areaId and rankNo fall back to null, and heroId and powerValue fall back to 0. Nothing in the class turns these values into text a player reads. The only text it produces is toString, and that is a debugging aid listing every field by name.

The list item that renders these entries reads rankNo, playerName, heroName, then actualHeroName into the same local, which overwrites the first, and then heroIcon, areaId, powerValue and rankChange. It builds the power text itself by putting " 战力" after powerValue. Two weaknesses follow from the data alone. When actualHeroName was not kept by the mask, the row probably shows an empty name even if heroName is there. And rankNo and rankChange are nullable Integers, so every renderer has to make up its own rule for a missing rank or no movement. These are display decisions about this particular kind of value, so the value is the right home for them.

I want four small accessors and no new state. The fields and the constructor stay exactly as they are, because the class is serializable and the field set is probably what a server sends. equals, hashCode and toString also stay as they are, so nothing that compares or logs entries changes.

The first accessor gives the name to show. It returns actualHeroName when that is non-null and not blank after trimming, and otherwise heroName, or an empty string if heroName is null. I check for blankness instead of comparing against the default literal. That covers both the constructor's default and a field that arrived filled with whitespace. Take mask 0x47, which keeps entryId, heroId, heroName and powerValue. The current reading of actualHeroName gives an empty name, while the new accessor gives heroName. With mask 0x0F both names are kept, and the accessor returns actualHeroName, which matches what the list item already prefers today.

The second accessor gives the rank text. A null rankNo, which is what every mask without bit 0x200 produces, or a value that is not positive, yields a single dash held in a constant. Any other value yields its decimal digits. I treat 0 and negatives as "no rank" because a ranking position below 1 makes no sense to show. Under mask 0x41, rankNo is null and the label is "-". With rankNo 12 the label is "12".

The third accessor gives the movement text. A positive rankChange becomes an up arrow followed by the number, and a negative one becomes a down arrow followed by its magnitude. Null or 0 becomes an empty text, so a row with no movement shows nothing rather than "0". I read a positive rankChange as a climb. That is probably the server's convention, but it still has to be checked against the data before the arrows ship. If the convention turns out to be the reverse, only the two prefix constants need to swap. I negate through a long so that Integer.MIN_VALUE prints as a positive magnitude instead of overflowing back to a negative number. With rankChange -3 the label is "↓3", with 5 it is "↑5", and with null it is an empty string.

The fourth accessor gives the power text. It formats powerValue with grouped digits under Locale.ROOT and appends the same " 战力" suffix the list item already uses. Locale.ROOT keeps the separator a comma whatever locale the device runs in, so the same entry never renders differently on two phones. With powerValue 1234567 the result is "1,234,567 战力". The list item today probably shows "1234567 战力", though that depends on how its helper formats the number. With the default 0 the result is "0 战力". This needs java.util.Locale, so the import joins the file directly under the package line. It is the file's only import, which keeps things simple.

The fixed texts, meaning the dash, the two arrows and the power suffix, go into private static final constants next to Companion. Screens should not carry their own copies, and a later wording change then touches one spot. They are private because callers should use the accessors, not assemble labels from the pieces.

An obvious alternative would be to reshape toString into a display string, since it is already the file's only text output. I reject it. toString prints every field, including entryId and areaId, which a player has no use for. Other code may also rely on its current format for logging or debugging. A second alternative is to put the fallback into the constructor, filling actualHeroName from heroName. That would change what equals and hashCode see for the same arguments and mask, and it breaks the promise in the header comment that the mask alone decides which arguments are kept. Read-only accessors avoid both problems.

Comments need attention so that they keep telling the truth. The header comment gains a sentence saying the class now also supplies ready display texts. The fields that feed the labels, namely actualHeroName, powerValue, rankChange and rankNo, get one-line comments that say which accessor uses them and how a null or default value is shown. The constructor's example comment about mask 0x41 stays correct as written, because nothing in the constructor changes.

Callers are unaffected. Every public field keeps its name and type. The list item can keep reading rankNo, playerName, heroName, actualHeroName, heroIcon, areaId, powerValue and rankChange directly, and the task code that reads heroId is untouched. Moving the list item over to the accessors is separate work in that class.

A test should pin down several cases. Mask 0x47 with heroName "A" and actualHeroName "B" gives a display name of "A", because bit 0x08 is off. Mask 0x4F with the same arguments gives "B", and a whitespace-only actualHeroName under 0x4F gives "A". The rank label is "-" for a null rankNo and for 0, and "12" for 12. The movement label is empty for null and for 0, "↑5" for 5, "↓3" for -3, and "↓2147483648" for Integer.MIN_VALUE. The power label is "1,234,567 战力" for 1234567 and "0 战力" when bit 0x40 is off. Finally, the test should check that equals and hashCode give the same results as before for two entries built from the same arguments and mask.

@@ -2,15 +2,25 @@
  * Holds one entry of a hero power ranking as an immutable, serializable value, with equality,
  * hashing and a readable string covering all ten fields. The constructor's bit mask decides which
  * arguments are kept and which take their defaults. So two objects built from the same arguments
- * under the same mask compare equal.
+ * under the same mask compare equal. It also gives the ranking list its ready-made texts: the name
+ * to show, the rank, the movement since the last ranking and the power with grouped digits.
  */
 package unnamed;
+
+import java.util.Locale;
 
 @Serializable2
 public final class TyzTopPowerHero {
 
     public static final RouteSerializers Companion = new RouteSerializers();
 
+    // texts shown in the ranking list; screens take them through the label methods below
+    private static final String NO_RANK_TEXT = "-";
+    private static final String RANK_UP_PREFIX = "↑";
+    private static final String RANK_DOWN_PREFIX = "↓";
+    private static final String POWER_SUFFIX = " 战力";
+
+    // shown in place of heroName when given and not blank, see displayName()
     public final String actualHeroName;
 
     public final Integer areaId;
@@ -23,10 +33,13 @@
     public final String heroName;
 
     public final String playerName;
+    // shown with grouped digits and POWER_SUFFIX, see powerLabel()
     public final int powerValue;
 
+    // positive for a climb, negative for a drop; null or 0 shows no movement, see rankChangeLabel()
     public final Integer rankChange;
 
+    // null or below 1 shows NO_RANK_TEXT, see rankLabel()
     public final Integer rankNo;
 
     // each bit of mask marks a field that was given; fields without their bit take the default
@@ -45,6 +58,24 @@
         this.rankChange = (mask & 0x80) == 0 ? null : rankChange;
         this.areaId = (mask & 0x100) == 0 ? null : areaId;
         this.rankNo = (mask & 0x200) == 0 ? null : rankNo;
+    }
+
+    // Name to show for this entry: actualHeroName when it is given and not blank, otherwise
+    // heroName. Both may have been left at their default, so the result can still be empty.
+    public final String displayName() {
+        if (this.actualHeroName != null && !this.actualHeroName.trim().isEmpty()) {
+            return this.actualHeroName;
+        }
+        return this.heroName == null ? "" : this.heroName;
+    }
+
+    // Rank to show in the list: the number itself, or NO_RANK_TEXT when rankNo is null or below 1.
+    public final String rankLabel() {
+        Integer rank = this.rankNo;
+        if (rank == null || rank.intValue() <= 0) {
+            return NO_RANK_TEXT;
+        }
+        return String.valueOf(rank.intValue());
     }
 
     @Override
@@ -87,6 +118,27 @@
         return combined4;
     }
 
+    // Movement since the last ranking: RANK_UP_PREFIX and the count for a positive rankChange,
+    // RANK_DOWN_PREFIX and the count for a negative one, and an empty text for null or 0.
+    public final String rankChangeLabel() {
+        Integer change = this.rankChange;
+        if (change == null || change.intValue() == 0) {
+            return "";
+        }
+        int value = change.intValue();
+        if (value > 0) {
+            return RANK_UP_PREFIX + value;
+        }
+        // through long so that Integer.MIN_VALUE does not stay negative
+        return RANK_DOWN_PREFIX + (-(long) value);
+    }
+
+    // Power with grouped digits and POWER_SUFFIX, for example 1234567 gives "1,234,567 战力".
+    // Locale.ROOT keeps the separator the same on every device.
+    public final String powerLabel() {
+        return String.format(Locale.ROOT, "%,d", this.powerValue) + POWER_SUFFIX;
+    }
+
     @Override
     public final String toString() {
         // Lists the fields in constructor order, for example TyzTopPowerHero(entryId=null,
